The vertical category menu always checks its first row after a load, and after that only a tap can move the check. A screen that opens for a particular category, or that changes category by some other route, cannot make the menu agree with it. Let the host ask for a row by index, either before the list has arrived or while it is showing, and bring that row into view. Such a request must not be reported back as a tap. An index that does not exist must do no harm, and hosts that ask for nothing must see today's behaviour.

After a load that returns rows, the success handler refills mList, calls setCheckPosition(0) and hands the list to the listener through complete. The 0 is a literal, so nothing the host knows about the wanted category can influence it. The only other thing that moves the check is the row's click handler, which unchecks the row at mPrePosition, checks the tapped one and calls switchItem. LinkActivity creates this fragment and registers itself as the listener, so it hears about the selection but has no means of setting it.

The natural moment for a host to ask is right after constructing the fragment, when no rows exist yet. The request therefore has to survive until the response arrives. I keep it in a field, mPendingPosition, which starts at 0. Since 0 is also the row checked by default, no separate "nothing requested" marker is needed, and a host that never asks goes through the load with the same result as now: row 0 checked, then complete called with mList.

One new public method, selectPosition, covers both moments. With an empty list it stores the index; with rows present it moves the check straight away. I considered a setter for the initial row only, but that would leave a host that changes category later with the same gap, and it would have to know whether the load had finished before choosing what to call. The fragment already knows that from mList, so the decision belongs here.

Moving the check needs the same two steps the click handler performs: clear the old row and redraw it, then mark the new one. Copying them would leave two places that must agree on mPrePosition, so I pull them into a private moveCheck and let the tap use it too. The listener call stays in the click handler. That keeps switchItem meaning "the user tapped a row", and a host that calls selectPosition from its own navigation code does not get an echo that could send it round in a loop.

Take a response of five rows with index 3 requested beforehand. Under the present lines there is nowhere to put the 3, so row 0 is checked and the user has to tap. Under the new lines the handler finds 3 below the size of 5, checks row 3, scrolls to it and then calls complete. If the response has only two rows, 3 is not below 2, so row 0 is checked as it is today. With rows already showing and row 0 checked, selectPosition(2) unchecks row 0, checks row 2 and scrolls there, with no switchItem call.

Indices that make no sense need a clear answer. A negative one is ignored outright, because storing it would pass the size comparison after the load and then be used as a list index. One past the end is ignored when rows are present, leaving the current check alone. Before the load it cannot be judged, which is why the fallback to row 0 sits in the success handler. A host that needs to know whether its request was honoured can compare its index with the size of the list it receives in complete.

The pending index is reset as soon as it is used, before complete runs. A later reload therefore goes back to row 0, just as it does today after a tap, and an old request cannot come back unexpectedly. I scroll after a load only when the chosen row is above 0, so a default load leaves the scroll position untouched. The comments that say row 0 is checked after each load also have to be reworded, since that becomes the default and no longer the rule.

A test should pin the default first: no request, row 0 checked, complete called once and switchItem not called. Then it should cover a request made before the load, one too large for the response, a negative one, and one made with rows showing, checking each time that exactly one model is checked. A second load after an honoured request should end on row 0. A tap following selectPosition is worth including as well, because it shows that mPrePosition followed the request and the right row gets unchecked.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical menu of category names loaded from the server and marks the selected row.
- * loadData fetches the list once the views are built, replaces mList, checks row 0 and passes the
+ * loadData fetches the list once the views are built, replaces mList, checks row 0, or the row
+ * asked for earlier through selectPosition, and passes the
  * list to the VerticalListCompleteListener through complete. Row taps move the check and report
  * the index through switchItem. mPrePosition holds the index of the checked row; setCheckPosition
  * keeps it current, and the click handler relies on it to uncheck the old row.
@@ -44,10 +45,13 @@
     private List<OfficalTypeModel.TypeNameModel> mList = new ArrayList<>();
     private RecyclerView mRecyclerView;
     /**
-     * Index of the checked row; it starts at 0 to match the setCheckPosition(0) made after each
-     * load.
+     * Index of the checked row; it starts at 0, the row checked after a load by default.
      */
     private int mPrePosition = 0;
+    /**
+     * Row to check after the next load that returns rows; 0 unless selectPosition asked for another.
+     */
+    private int mPendingPosition = 0;
     private VerticalListCompleteListener mCompleteListener;
 
     public interface VerticalListCompleteListener {
@@ -112,11 +116,7 @@
                         // redrawn, row 2 is checked, and mPrePosition becomes 2. Tapping the row
                         // that is already checked only checks it again, and switchItem is still
                         // called.
-                        if (mPrePosition != position) {
-                            getData().get(mPrePosition).setCheck(false);
-                            notifyItemChanged(mPrePosition);
-                        }
-                        setCheckPosition(position);
+                        moveCheck(position);
 
                         if (null != mCompleteListener) {
                             mCompleteListener.switchItem(position);
@@ -155,9 +155,14 @@
                                 mList.clear();
                                 mList.addAll(model.getRows());
                                 mAdapter.notifyDataSetChanged();
-                                // The first row is checked after every load that returns rows, and
-                                // the listener then receives mList itself.
-                                setCheckPosition(0);
+                                // The row asked for before the load is checked if it exists, else
+                                // the first row. The listener then receives mList itself.
+                                int position = mPendingPosition < mList.size() ? mPendingPosition : 0;
+                                mPendingPosition = 0;
+                                setCheckPosition(position);
+                                if (position > 0) {
+                                    mRecyclerView.scrollToPosition(position);
+                                }
                                 if (null != mCompleteListener) {
                                     mCompleteListener.complete(mList);
                                 }
@@ -182,6 +187,33 @@
     }
 
     /**
+     * Unchecks the old row, if it is another one, and checks the given row.
+     */
+    private void moveCheck(int position) {
+        if (mPrePosition != position) {
+            mList.get(mPrePosition).setCheck(false);
+            mAdapter.notifyItemChanged(mPrePosition);
+        }
+        setCheckPosition(position);
+    }
+
+    /**
+     * Checks a row on behalf of the host and scrolls to it, without calling switchItem. Before any
+     * rows are loaded the request waits for them. Positions that do not exist are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (mList.isEmpty()) {
+            mPendingPosition = position;
+        } else if (position < mList.size()) {
+            moveCheck(position);
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * May be left null; every use checks for null first.
      */
     public void setCompleteListener(VerticalListCompleteListener completeListener) {
